When a drag on the switch is interrupted by the system instead of ending with a normal release, the thumb stays where the finger left it, still drawn as pressed. It can then suggest a state the switch does not hold. An interrupted touch should put the thumb back at the end matching the current state, in its normal look, without changing that state or notifying listeners.

The touch handler gives the move event its own branch, which stores the dragged centre in thumbPosition, works out movedToOn against the midpoint and recomputes thumbX. That branch is the last one in the switch, so a cancel event matches nothing and falls through to the plain invalidate. The view is simply redrawn with whatever the last move left behind. The pressed image, presumably swapped in on touch-down, also stays, since only a release would swap it back.

The numbers in the comment above the midpoint test show this well. With ends at 20 and 100, a switch resting off and dragged to 70 has movedToOn false, because 70 is not below 60. If a cancel arrives now, the thumb stays at 70, looking nearly on while checked is still false. With the new branch it goes back to 20. A switch resting on and dragged to 45 stays at 45 today and returns to 100 afterwards. This matters because callers read isChecked to decide, for example, whether a red packet deducts from an existing balance, so a thumb that disagrees with the flag misleads the user about what will happen.

The tempting shortcut is to let cancel share the release path, but a release is a decision by the user and a cancel is not: at 70 that path would probably glide to on and report a change nobody confirmed. Gliding back to the held state is closer, yet the end of a glide probably applies a state of its own, which could overwrite one set by the program in the meantime. Placing the thumb directly through setThumbPosition, from the checked flag, touches neither the state nor the listeners. The jump is abrupt, but the gesture is already over by then.

One case needs care. A quick tap may have started a glide that is still running when a second touch begins and is cancelled. That glide keeps its own position and will place the thumb itself, so forcing it to the resting end would only make it flicker. I therefore move the thumb only when animating is false, and restore the normal image in either case. The move branch also needs a break now that another branch follows it; otherwise every drag step would fall into the cancel handling and snap the thumb back under the finger.

A test should send down, a move past the midpoint and then cancel, from both resting states, and check that the thumb is at the matching end with the normal image, that isChecked is unchanged and that no listener was called. A second test should send several moves without a cancel and check that the thumb still follows the finger, which guards the break. The glide case deserves a check too: cancel a second touch mid-glide and confirm that the first tap still completes.

@@ -329,11 +329,32 @@
          // release then animates to off. With ends at 20 and 100, that means below 60.
          this.movedToOn = this.thumbPosition < this.offPosition + (this.onPosition - this.offPosition) / 2.0F;
          this.thumbX = this.computeThumbX(this.thumbPosition);
+         break;
+      // 3 is MotionEvent.ACTION_CANCEL: the gesture was taken away, so it neither toggles nor
+      // settles on the nearer end as a release would.
+      case 3:
+         this.restoreAfterCancel();
+         break;
       }
 
       this.invalidate();
       // Returning false while disabled means the view does not receive the rest of the gesture.
       return this.isEnabled();
+   }
+
+   /**
+    * Undoes the visible effects of an interrupted touch: the thumb gets its normal image back and
+    * returns to the end that matches the checked flag. The flag itself is left alone and no
+    * listener is called.
+    */
+   private void restoreAfterCancel() {
+      this.currentThumb = this.releasedBitmap;
+      // An animation started by an earlier tap may still be running; it places the thumb itself,
+      // so moving the thumb here would only make it flicker.
+      if (!this.animating) {
+         this.setThumbPosition(this.checked ? this.onPosition : this.offPosition);
+      }
+
    }
 
    public void setEnabled(boolean enabled) {
